`ColorUtils2.compositeOver` is called once per blended color, often per pixel or per frame, and it always takes the slowest route. Even when the over color is fully opaque or fully transparent, it splits both colors into channels, recomputes the same products for each channel, does three divisions and rebuilds the color. The same happens when the under color is opaque. The common cases should be cheap, and the general case should avoid repeated work. Every input must still give exactly the same packed ARGB result as today.

Today `compositeOver` reads both alphas and computes `outAlpha`. It then calls `compositeComponent` three times, once for red, green and blue. Each call checks for a zero `outAlpha`, forms `overValue * 255 * overAlpha` and `underValue * underAlpha * (255 - overAlpha)`, and divides by `outAlpha * 255`. Only the channel values differ between the three calls. The factors depend only on the two alphas, so they are recomputed three times, and so is the divisor. Nothing short-circuits the cases where the answer is already known.

Those cases follow from the formulas. With `alpha == 255`, `outAlpha` is `255 - (255 - alpha2) * 0 / 255 = 255`, and each component is `overValue * 65025 / 65025 = overValue`. The result is `Color.argb(255, red(over), green(over), blue(over))`, which is `over` itself because its alpha is already 255. With `alpha == 0`, `outAlpha` is `255 - (255 - alpha2) * 255 / 255 = alpha2`, and each component is `underValue * underAlpha * 255 / (underAlpha * 255)`. That is exactly `underValue` when `alpha2` is non-zero, so the result is `under`. When `alpha2` is zero too, `compositeComponent` returns 0 for every channel and the result is `Color.argb(0, 0, 0, 0)`, which is 0, not `under`, since a transparent under color may carry non-zero RGB. The fast path has to keep that distinction.

An opaque under color is the third cheap case. There `outAlpha` is always 255, and each component is `(ov*255*oa + uv*255*(255-oa)) / 65025`. Since the numerator is 255 times a non-negative X, truncating division gives the same value as `X / 255`. So the channel becomes `(ov*oa + uv*(255-oa)) / 255` with identical results. `Color.rgb` already sets alpha to 255, so it matches the old `Color.argb(255, ...)`.

For the remaining case, overAlpha between 1 and 254, I compute `inverseAlpha`, the two factors `255 * alpha` and `alpha2 * inverseAlpha`, and the divisor `outAlpha * 255` once. A small private helper then applies them to each channel pair. The zero check is not needed here. `(255 - alpha2) * inverseAlpha` is at most `255 * 254`, so the subtracted term is at most 254 and `outAlpha` is at least 1. The numerators regroup the same products without overflow, so the integer values match. The largest is about 16.6 million, well inside int range.

I leave `compositeComponent` public and unchanged, because other code may call it directly. Its comments stay true. I considered saving the `Math.pow` calls in `xyzToColor` for channels at or above 1.0, since they always clamp to 255. For enormous or infinite inputs, though, the `(int) Math.round` cast currently wraps, and for infinite ones the clamp yields 0. A shortcut would change those results, so I leave that method alone. I also update the `compositeOver` javadoc to state the short-circuits.

Some worked examples. Opaque blue under (0xFF0000FF) with half-transparent red over (0x80FF0000): the old code gives red `255*255*128 / 65025 = 128` and blue `255*255*127 / 65025 = 127`. The opaque-under path gives `255*128 / 255 = 128` and `255*127 / 255 = 127`, so both produce 0xFF80007F. With under 0x800000FF and the same over: `outAlpha = 255 - 16129/255 = 192`, divisor 48960, factors 32640 and 16256. Red is `8323200 / 48960 = 170` and blue is `4145280 / 48960 = 84` on both paths. Over 0xFF336699 now returns that same int without touching the under color.

A test should compare the new `compositeOver` against the per-channel `compositeComponent` formula across over alphas of 0, 1, 128, 254 and 255, under alphas of 0, 1 and 255, and assorted channel values. It should include the both-transparent case with non-zero under RGB, where the expected result is 0.

@@ -39,13 +39,32 @@
 
     /**
      * Standard over blending. outAlpha = 255 - (255 - underAlpha)(255 - overAlpha) / 255, so an
-     * opaque under color always gives 255.
+     * opaque under color always gives 255. An opaque over color is returned as is, a fully
+     * transparent one returns the under color (or 0 when both are transparent); results match
+     * compositeComponent applied per channel.
      */
     public static int compositeOver(int under, int over) {
         int alpha = Color.alpha(over);
+        // Opaque over color hides the under color completely.
+        if (alpha == 255) {
+            return over;
+        }
         int alpha2 = Color.alpha(under);
-        int outAlpha = 255 - (((255 - alpha2) * (255 - alpha)) / 255);
-        return Color.argb(outAlpha, compositeComponent(Color.red(under), alpha2, Color.red(over), alpha, outAlpha), compositeComponent(Color.green(under), alpha2, Color.green(over), alpha, outAlpha), compositeComponent(Color.blue(under), alpha2, Color.blue(over), alpha, outAlpha));
+        // Transparent over color leaves the under color; two transparent colors give 0.
+        if (alpha == 0) {
+            return alpha2 == 0 ? 0 : under;
+        }
+        int inverseAlpha = 255 - alpha;
+        if (alpha2 == 255) {
+            // Opaque under color: outAlpha is 255 and the common factor of 255 cancels exactly.
+            return Color.rgb(blendChannel(Color.red(under), inverseAlpha, Color.red(over), alpha, 255), blendChannel(Color.green(under), inverseAlpha, Color.green(over), alpha, 255), blendChannel(Color.blue(under), inverseAlpha, Color.blue(over), alpha, 255));
+        }
+        // Here outAlpha is at least 1, so the divisor is never zero.
+        int outAlpha = 255 - (((255 - alpha2) * inverseAlpha) / 255);
+        int divisor = outAlpha * 255;
+        int overFactor = 255 * alpha;
+        int underFactor = alpha2 * inverseAlpha;
+        return Color.argb(outAlpha, blendChannel(Color.red(under), underFactor, Color.red(over), overFactor, divisor), blendChannel(Color.green(under), underFactor, Color.green(over), overFactor, divisor), blendChannel(Color.blue(under), underFactor, Color.blue(over), overFactor, divisor));
     }
 
     public static int compositeComponent(int underValue, int underAlpha, int overValue, int overAlpha, int outAlpha) {
@@ -57,4 +76,9 @@
         // exactly.
         return (((overValue * 255) * overAlpha) + ((underValue * underAlpha) * (255 - overAlpha))) / (outAlpha * 255);
     }
+
+    // Same arithmetic as compositeComponent with the alpha factors and divisor computed once per color.
+    private static int blendChannel(int underValue, int underFactor, int overValue, int overFactor, int divisor) {
+        return ((overValue * overFactor) + (underValue * underFactor)) / divisor;
+    }
 }
